Opening the newer-prize dialog does work that has no effect on what the user sees. An empty-state view is built even when the prize has items, and the window is told to update its layout twice each time the dialog starts. Opening should do only the necessary work, while the grid, the empty state, and the window's size, animation and position stay as they are.

Both costs sit on the path that runs while the dialog is opening, where main-thread work competes with the entry animation. In `initView`, `DefaultEmptyView(requireContext())` is constructed unconditionally right after `setNewData(prize?.items)`. In `onStart`, the window attributes are assigned back once for the width and height. `setGravity` then pushes the same attributes to the window a second time. `onStart` also runs again whenever the dialog returns from the background, so that repetition is not limited to the first opening.

The empty view only matters when the list handed to the adapter is null or empty. I read `prize?.items` into a local, pass that local to `setNewData`, and build the view only if `items.isNullOrEmpty()`. For a prize with four items, the present lines create one `DefaultEmptyView` that the adapter has no reason to show, and the new lines create none. For a null prize, `items` is null, so both versions call `setNewData(null)` and then set one empty view. A prize with an empty list takes that same branch. The order of the two adapter calls is unchanged, because swapping them could alter how the adapter notifies the list. `DefaultEmptyView` probably inflates a layout, which would make it the larger of the two savings.

For the window, each attribute assignment and each `setGravity` call notifies the window's callback. After `super.onStart()` the dialog is normally already showing, so each notification becomes a layout update for the attached decor view. The two requests will often be merged into one traversal, so I expect a modest gain rather than a dramatic one. The present code also writes `windowAnimations` directly into the attributes object and relies on the later `setGravity` call to deliver it. Setting `width`, `height`, `windowAnimations` and `gravity` together and assigning once gives the window the same four values with one notification instead of two.

I considered moving the window setup into `initView` so that it would run only once, but the window may not be ready there, and `super.onStart()` may apply its own settings that these values have to follow. Keeping the block after that call avoids both questions. A null dialog or window still means that nothing happens, because the whole block hangs on `dialog?.window?.also`.

The adapter receives its data only once in this setup, so deciding about the empty view at that moment is enough. If the grid were ever refreshed in place later, that decision would have to be repeated, and I say so in the comment. A test should open the dialog with a null prize, an empty list and a filled list, and check that the empty view is set only in the first two cases. It should also check that after `onStart` the attributes hold `MATCH_PARENT`, `WRAP_CONTENT`, `R.style.CenterDialog` and `Gravity.CENTER`.

@@ -50,10 +50,14 @@
                 .setHor(true)
                 .build()
         )
-        // The value is null when no prize was set, and the empty view set next covers a list with
-        // nothing to show.
-        adapter.setNewData(prize?.items)
-        adapter.setEmptyView(DefaultEmptyView(requireContext()))
+        // The value is null when no prize was set.
+        val items = prize?.items
+        adapter.setNewData(items)
+        // The data is set only once here, so the empty view is built only when there is nothing to
+        // show. Refreshing the adapter later would need this check again.
+        if (items.isNullOrEmpty()) {
+            adapter.setEmptyView(DefaultEmptyView(requireContext()))
+        }
 
         mContentView.findViewById<TextView>(R.id.button_commit)?.apply {
             setOnClickListener {
@@ -64,20 +68,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The width and height are written into the window's attributes object, which is then
-        // assigned back so the window picks up the change. MATCH_PARENT with WRAP_CONTENT gives a
-        // dialog that spans the screen width and is as tall as its content.
-        dialog?.window?.attributes?.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.apply {
-            dialog?.window?.attributes = this
+        // Every assignment to the window's attributes triggers a layout update, so size, animation
+        // style and gravity are all written first and assigned back once. MATCH_PARENT with
+        // WRAP_CONTENT gives a dialog that spans the screen width and is as tall as its content.
+        dialog?.window?.also { window ->
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.CenterDialog
+                gravity = Gravity.CENTER
+            }
         }
-
-        // The animation style and gravity are applied after the size, on the same window
-        // attributes.
-        dialog?.window?.attributes?.windowAnimations = R.style.CenterDialog
-        dialog?.window?.setGravity(Gravity.CENTER)
     }
 
     companion object
